The smart plug interactor builds and publishes the dp JSON twice: once when a single switch changes and once when several change together. A later adjustment to how dp updates are published could therefore reach one and miss the other. The remaining methods also bury a single repository call under block bodies and, in one case, a temporary list. Please make single and multiple dp updates share one publish, and reduce each method to the call it makes. Published JSON, the commands sent through the API, the filtered status updates and all public signatures must stay the same.

Most of this class forwards a call to `IDeviceControlRepository`, so its value lies in showing clearly which call each use case makes. Two of its methods, `updateSwitchPowerState` and `updateGeneralPowerState`, end in the same statement: `repository.publishNewState` with `dpsJson` set to the result of `Gson().toJson` on a map. The only difference is where the map comes from. The first method builds a map from `dpId` and `newState`, and the second receives its map from the caller.

That repetition matters because it duplicates a decision, namely how a dp update is turned into a payload. If someone later changes the serialization, they have to notice that the same step exists in a second method. A missed copy would compile without complaint, and single switch changes would then be published differently from grouped ones.

A single switch change is simply a grouped update with one entry, so I let `updateSwitchPowerState` build its map and call `updateGeneralPowerState`. I considered a private helper that both methods would call, but its parameter and body would be identical to those of `updateGeneralPowerState`, so it would add a name without adding meaning. The class is not open, so no subclass can override the general method and alter what the single switch method does.

Two example inputs confirm that the payload is unchanged. With `dpId` "1" and `newState` true, the present code serializes a one-entry `HashMap` and publishes `{"1":true}`. In the new code the same kind of map goes through `updateGeneralPowerState`, which again publishes `{"1":true}`. An empty map passed to `updateGeneralPowerState` yields `{}` both before and after. I keep `hashMapOf` instead of switching to `mapOf`, so that Gson receives the same map class as today. Only the pair notation changes, from `Pair(dpId, newState)` to `dpId to newState`.

The API path must stay separate. `updateSwitchPowerStateApi` addresses the device by `deviceSerial`, sends a `Commands` object with the fixed code "switch_1", and returns a `CommonResponse` inside its resource. It shares no payload format with the dp path, so merging the two would mix different contracts. What I can simplify there is the `data` variable, which is used exactly once, and the nested layout around a single `Commands` value. For serial "abc" and `newState` false, the call still carries a list with one command whose code is "switch_1" and whose value is false.

The remaining methods, `setupDevice`, `setDeviceListener` and `getSmartPlugLiveData`, each contain one `return`. Once the update methods are single expressions, I want these to read the same way, so I use expression bodies throughout. Every declared return type stays explicit, because the signatures implement `SmartPlugUseCase` and should not depend on inference from the repository. The existing remarks inside the methods remain useful, and Kotlin accepts a comment between the equals sign and the expression.

Two details need care during this conversion. `setupDevice` must still create its `SmartPlugData()` inside the function, so each call gets a new, empty instance, and an expression body is evaluated on every call just as a block is. In `getSmartPlugLiveData`, the safe call before `filter` has to stay. A null list then remains null, while a list without a matching serial becomes an empty list, and an observer may well treat those two results differently.

Callers need no adjustment. The dependency injection module constructs `SmartPlugInteractor` with one argument and binds it to `SmartPlugUseCase`, and neither the constructor nor any method signature changes. The opening comment describes the two ways a change reaches the device, and that description still holds. I extend it to say that single and multiple dp updates share one publish in `updateGeneralPowerState`, so the next maintainer knows where to make a payload change.

A test with a fake repository should pin down the shared path first: a single update for "1" and true should call `publishNewState` once with `{"1":true}`, and passing the equivalent one-entry map to the general method should produce the same string. An empty map should give `{}`. For the API path, the test should check the serial, the list size, the code and the value. For the status updates, it should cover a null list, a list with no match, and a mixed list from which only the entries with the requested serial survive.

@@ -1,8 +1,9 @@
 /*
  * Implements the smart plug use case by passing each call to IDeviceControlRepository. Changes
  * reach the device by one of two paths: publishNewState takes a JSON object that maps dp ids to
- * Boolean values, while createDeviceControl takes a list of Commands for a device serial. Status
- * updates come from the repository's shared LiveData, filtered down to one device.
+ * Boolean values, while createDeviceControl takes a list of Commands for a device serial. Single
+ * and multiple dp updates share one publish, in updateGeneralPowerState. Status updates come from
+ * the repository's shared LiveData, filtered down to one device.
  */
 package com.cyrezo.tuya.domain.usecase.smartplug
 
@@ -21,55 +22,43 @@
 import kotlinx.coroutines.flow.Flow
 
 class SmartPlugInteractor (private val repository: IDeviceControlRepository) : SmartPlugUseCase {
-    override fun setupDevice(deviceId: String): Flow<Resource<SmartPlugData>> {
+    override fun setupDevice(deviceId: String): Flow<Resource<SmartPlugData>> =
         // A new, empty SmartPlugData is created and passed on every call.
-        return repository.getDeviceDetailById(deviceId, SmartPlugData())
-    }
+        repository.getDeviceDetailById(deviceId, SmartPlugData())
 
-    override fun setDeviceListener(): Flow<TuyaDeviceListener> {
-        return repository.setDeviceListener()
-    }
+    override fun setDeviceListener(): Flow<TuyaDeviceListener> =
+        repository.setDeviceListener()
 
     override fun updateSwitchPowerState(
         dpId: String,
         newState: Boolean
-    ): Flow<Resource<Unit>> {
-        // The map has a single entry, so Gson writes one key; for example, dpId "1" with newState
-        // true becomes {"1":true}.
-        val newSwitchState = hashMapOf(Pair(dpId, newState))
-        return repository.publishNewState(
-            dpsJson = Gson().toJson(newSwitchState)
-        )
-    }
+    ): Flow<Resource<Unit>> =
+        // A single switch is an update with one entry; for example, dpId "1" with newState true
+        // is published as {"1":true}.
+        updateGeneralPowerState(hashMapOf(dpId to newState))
 
     override fun updateGeneralPowerState(
         dpIdWithValue: Map<String, Boolean>
-    ): Flow<Resource<Unit>> {
+    ): Flow<Resource<Unit>> =
         // All entries go out in one publish; an empty map serializes to {}.
-        return repository.publishNewState(
+        repository.publishNewState(
             dpsJson = Gson().toJson(dpIdWithValue)
         )
-    }
 
     override fun updateSwitchPowerStateApi(
         deviceSerial: String,
         newState: Boolean
-    ): Flow<Resource<CommonResponse>> {
+    ): Flow<Resource<CommonResponse>> =
         // The code is fixed to "switch_1", so this path only ever changes that one switch.
-        val data = listOf(
-            Commands(
-                code = "switch_1",
-                value = newState
-            )
+        repository.createDeviceControl(
+            deviceSerial,
+            listOf(Commands(code = "switch_1", value = newState))
         )
-        return repository.createDeviceControl(deviceSerial, data)
-    }
 
-    override fun getSmartPlugLiveData(deviceId: String): LiveData<List<TuyaDeviceStatus>?> {
+    override fun getSmartPlugLiveData(deviceId: String): LiveData<List<TuyaDeviceStatus>?> =
         // A null list stays null, and a list with no matching serial becomes an empty list.
-        return repository.getTuyaLiveData().map { tuyaDeviceStatus ->
+        repository.getTuyaLiveData().map { tuyaDeviceStatus ->
             tuyaDeviceStatus?.filter { it.serial == deviceId }
         }
-    }
 
 }
